The event category loader is hard to diagnose. Its log lines are filed under the identifier dictionary loader's logger. When the category file cannot be read, the error names neither the directory nor the file it tried, and the exception claims the identifier dictionary has an invalid line count. A file that parses to nothing fails with a bare NullPointerException instead of a load error.

Nothing shows which categories were left out of matching because of their hop limit, or how many identifiers got no hop limit. Loading must otherwise behave exactly as today.

The loader reads EventCategory.json from the knowledge directory, parses it into an EventCategoriesJson, and filters the categories down to those with a positive hop limit. It then runs a two-pass match over every identifier in the knowledge's identifier dictionary and stores both the hop limit map and the full category list. Every failure and every silent decision in that chain is badly reported, and each of those reports is specific to what this loader does.

The first problem is the logger. LOGGER is created with IdentifierDictionaryLoader.class. Anything this class logs is therefore filed under the dictionary loader's category, so filtering logs by logger points people at the wrong loader. The fix is to use EventCategoryLoader.class.

The second problem is the read failure. The catch block logs "Error occurs when load {}: {}" with only CATEGORY_RELATIVE_LOCATION, the bare file name, and never the location it was resolved against. The thrown KnowledgeLoadException says "The number of lines in identifier dictionary is invalid.", which is plainly copied from the dictionary loader and false here. A missing file under "/opt/knowledge" today logs "Error occurs when load EventCategory.json: …" and throws that dictionary message. I want a small helper, describeSource(location), that produces "EventCategory.json under /opt/knowledge". The error log and a new exception text, "Failed to load EventCategory.json under /opt/knowledge.", will both use it. The helper is plain string concatenation, so it cannot throw. That matters because an invalid path already fails inside the try through Paths.get, and I must not move path construction out of the try, where an InvalidPathException would escape the catch. The exception type stays KnowledgeLoadException and only its message changes. Callers that branch on the type are unaffected, and the task names the message change.

Third, JsonUtil.fromJson probably returns null for an empty document, and eventCategories.getEventCategories() can be null when the top-level field is absent. Either case today ends in a NullPointerException from the stream call, with no mention of the file. I will check both right after the try. The check logs through the same error format and throws a KnowledgeLoadException naming the file and location. No input that loads successfully today reaches this branch, because every input that reaches it already crashes. So this only turns a crash into a diagnosable load error.

Fourth, the identifier list comes from knowledge.getIdentifierDictionaryCopy(), and the class comment says the dictionary must be loaded first. If the order is wrong, the list is empty and the hop limit map comes out empty without any sign. I will add a debug line when the list is empty. I keep it at debug rather than error because an empty dictionary may be legitimate in some deployments.

Fifth, categories whose hop limit is null, zero or negative are dropped from matching but still stored. A category written with "hopLimit": 0 by mistake therefore simply never matches, and nothing says so. I will replace the single filter with Collectors.partitioningBy on the same predicate. For a sequential stream, partitioningBy with the default list downstream keeps encounter order, and that order matters because the first matching category wins. The categories used for matching are therefore the same, in the same order, as before.

Each ignored category gets a debug line. One more debug line gives the totals: how many categories there are, how many are used and how many are ignored. The existing comment above the filter says such categories are still stored, so I am extending it to say they are also logged.

To make a category readable in a log line, I add describeCategory. It joins the hop limit, the absolute keys and the relative keys. The category JSON probably has no separate name field I can rely on, and those three values are what decide matching anyway. The key collections are probably lists, so their toString prints the keys. A null collection prints as "null", which is itself useful when it explains a later failure.

Sixth, the match itself reports nothing. I will count identifiers resolved by absolute keys and by relative keys, and collect the identifiers that got no entry. The absolute counter increments next to firstLoopNeedJump = true. That point is reached at most once per identifier, because the category loop breaks right after it.

The relative counter increments next to the put in the second pass. That pass runs only when the first did not resolve the identifier, and it also breaks after its first match. I detect unmatched identifiers after both passes with hopLimitMap.containsKey(identifier). I do not reuse secondLoopNeedJump, because that variable is not definitely assigned after the loops, so reading it there would not compile. The identifiers come from a key set, so they are unique, and containsKey is exact.

After the loop, one debug line gives identifiers, absolute matches, relative matches and unmatched counts, and a second lists the unmatched identifiers when there are any. The comment above the loop gets one sentence saying these counts are logged.

I am deliberately not adding a log line per matched identifier. The existing "hopLimitMap is:{}" debug line already dumps the whole map, and a line per identifier would be noisy for large dictionaries. It would also cost a String.format call for every identifier even with debug disabled.

A note on the logging calls themselves. The file calls LOGGER.error with a format and two arguments and LOGGER.debug with a format and one argument. I keep to exactly those shapes because the project's Logger wrapper may not offer others. Multi-value summaries are therefore built with String.format and passed as the single argument. That formatting runs once per load, so its cost is negligible.

Take an example with identifiers LinkDown_Port and CpuHigh. Category A has absolute key Link and limit 2, and category C has limit 0.

Today the map is {LinkDown_Port=2}, and the only trace is the map dump. Under the new lines the map is identical. The debug log additionally shows that category C with hopLimit=0 is ignored, that there are two categories with one used and one ignored, and that of two identifiers one matched by absolute keys, none by relative keys and one was unmatched. It also lists CpuHigh as the identifier without a hop limit.

A test should check four things. First, the hop limit map and the stored category list are unchanged for a mixed input with positive, zero and null limits, including the order-dependent case from the class comment. Second, a missing file throws a KnowledgeLoadException whose message contains the file name and the location. Third, a file parsing to null, or to a null category list, throws a KnowledgeLoadException rather than a NullPointerException. Fourth, an empty identifier dictionary produces an empty map without error. Nothing about how DefaultKnowledgeLoader constructs the loader changes.

@@ -32,7 +32,7 @@
  *
  */
 public class EventCategoryLoader implements KnowledgeLoader {
-    private static final Logger LOGGER = LoggerFactory.getLogger(IdentifierDictionaryLoader.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(EventCategoryLoader.class);
     private static final String CATEGORY_RELATIVE_LOCATION = "EventCategory.json";
     private final TelComEventKnowledge knowledge;
 
@@ -60,23 +60,42 @@
                 Paths.get(location, CATEGORY_RELATIVE_LOCATION))) {
             eventCategories = JsonUtil.fromJson(inputStream, EventCategoriesJson.class);
         } catch (IOException | IllegalArgumentException e) {
-            LOGGER.error("Error occurs when load {}: {}", CATEGORY_RELATIVE_LOCATION, e);
-            throw new KnowledgeLoadException("The number of lines in identifier dictionary is invalid.");
+            LOGGER.error("Error occurs when load {}: {}", describeSource(location), e);
+            throw new KnowledgeLoadException("Failed to load " + describeSource(location) + ".");
+        }
+        if (eventCategories == null || eventCategories.getEventCategories() == null) {
+            LOGGER.error("Error occurs when load {}: {}", describeSource(location),
+                    "the content contains no event categories");
+            throw new KnowledgeLoadException("No event categories found in " + describeSource(location) + ".");
+        }
+        List<EventCategoryJson> allCategories = eventCategories.getEventCategories();
+
+        List<String> identifiers = new ArrayList<>(knowledge.getIdentifierDictionaryCopy().keySet());
+        if (identifiers.isEmpty()) {
+            LOGGER.debug("Identifier dictionary is empty, no hop limit can be matched for {}",
+                    describeSource(location));
         }
 
-        List<String> identifiers = new ArrayList<>(knowledge.getIdentifierDictionaryCopy().keySet());
+        // Only categories with a positive hop limit take part in matching; categories whose limit
+        // is null, zero or negative are still stored by setEventCategories below, and each of them
+        // is logged at debug level so that a misconfigured limit is not dropped from matching
+        // without a trace. The partition keeps the original order of the categories.
+        Map<Boolean, List<EventCategoryJson>> partitionedCategories = allCategories.stream()
+                .collect(Collectors.partitioningBy(eventCategory -> eventCategory.getHopLimit() != null
+                        && eventCategory.getHopLimit() > 0));
+        List<EventCategoryJson> matchingCategories = partitionedCategories.get(Boolean.TRUE);
+        List<EventCategoryJson> ignoredCategories = partitionedCategories.get(Boolean.FALSE);
+        for (EventCategoryJson ignoredCategory : ignoredCategories) {
+            LOGGER.debug("Event category ignored for hop limit matching: {}", describeCategory(ignoredCategory));
+        }
+        LOGGER.debug("Event categories loaded: {}", String.format("total=%d, used for matching=%d, ignored=%d",
+                allCategories.size(), matchingCategories.size(), ignoredCategories.size()));
 
-        // Only categories with a positive hop limit take part in matching; categories whose limit
-        // is null, zero or negative are still stored by setEventCategories below.
-        Map<String, Integer> hopLimitMap = calcHopLimitMap(identifiers,
-                eventCategories.getEventCategories().stream()
-                        .filter(eventCategory -> eventCategory.getHopLimit() != null
-                                && eventCategory.getHopLimit() > 0)
-                        .collect(Collectors.toList()));
+        Map<String, Integer> hopLimitMap = calcHopLimitMap(identifiers, matchingCategories);
         LOGGER.debug("hopLimitMap is:{}", hopLimitMap);
 
         knowledge.setHopLimitMap(hopLimitMap);
-        knowledge.setEventCategories(eventCategories.getEventCategories());
+        knowledge.setEventCategories(allCategories);
     }
 
     /**
@@ -93,10 +112,14 @@
         // Example: for identifier LinkDown_Port, with category A (absolute key Link, limit 2)
         // listed before B (absolute key Port, limit 3), the result is 2; if neither had absolute
         // keys but B had relative key Port, it would be 3. Identifiers matching nothing get no
-        // entry.
+        // entry. How many identifiers each pass resolves, and which identifiers match nothing, is
+        // logged at debug level.
         Map<String, Integer> hopLimitMap = new HashMap<>();
         boolean firstLoopNeedJump;
         boolean secondLoopNeedJump;
+        int absoluteMatchCount = 0;
+        int relativeMatchCount = 0;
+        List<String> unmatchedIdentifiers = new ArrayList<>();
         for (String identifier : identifiers) {
             firstLoopNeedJump = false;
             for (EventCategoryJson eventCategory : eventCategories) {
@@ -110,6 +133,7 @@
                         // Marks the identifier as resolved so the relative-key pass is skipped for
                         // it.
                         firstLoopNeedJump = true;
+                        absoluteMatchCount++;
                         break;
                     }
                 }
@@ -123,6 +147,7 @@
                     for (String relativeKey : eventCategory.getRelativeKeys()) {
                         if (StringUtils.contains(identifier, relativeKey)) {
                             hopLimitMap.put(identifier, eventCategory.getHopLimit());
+                            relativeMatchCount++;
                             secondLoopNeedJump = true;
                             break;
                         }
@@ -132,8 +157,38 @@
                     }
                 }
             }
+            if (!hopLimitMap.containsKey(identifier)) {
+                unmatchedIdentifiers.add(identifier);
+            }
+        }
+        LOGGER.debug("Hop limit matching summary: {}", String.format(
+                "identifiers=%d, matched by absolute keys=%d, matched by relative keys=%d, unmatched=%d",
+                identifiers.size(), absoluteMatchCount, relativeMatchCount, unmatchedIdentifiers.size()));
+        if (!unmatchedIdentifiers.isEmpty()) {
+            LOGGER.debug("Identifiers without hop limit: {}", unmatchedIdentifiers);
         }
         return hopLimitMap;
     }
 
+    /**
+     * 描述事件类型文件的来源，用于日志和异常信息
+     *
+     * @param location Knowledge的加载路径
+     * @return 事件类型文件名及其加载路径的描述
+     */
+    private static String describeSource(String location) {
+        return CATEGORY_RELATIVE_LOCATION + " under " + location;
+    }
+
+    /**
+     * 描述事件类型，用于日志
+     *
+     * @param eventCategory 事件类型
+     * @return 包含限制跳数和关键字的描述
+     */
+    private static String describeCategory(EventCategoryJson eventCategory) {
+        return "hopLimit=" + eventCategory.getHopLimit() + ", absoluteKeys=" + eventCategory.getAbsoluteKeys()
+                + ", relativeKeys=" + eventCategory.getRelativeKeys();
+    }
+
 }
